The carrier code is only available as one combined mccMnc string. Callers who need the mobile country code or the network code on their own have to cut the string themselves. Each does this separately and may handle short or malformed values differently. The class should offer both parts directly.

Today AndroidClientInfo stores mccMnc as one nullable public String and exposes it through that field and through getMccMnc, which returns the field unchanged. The value joins two codes: a three-character mobile country code followed by a network code of two or three characters. Anyone who wants only the country part, for example to group devices by carrier country, has to slice the string at position three. Nothing here says what a caller should get when the string is null or has an unexpected length.

I want the class to do the split once. I will add getMcc and getMnc to the concrete class, beside getMccMnc. Both are derived from the stored field, so there is no new field and no builder setter. That keeps the constructor, build(), toString, equals and hashCode exactly as they are. Storing the parts separately would mean touching all of those, and the two representations could drift apart. Computing on demand cannot disagree with mccMnc. I will also add a small private constant for the country-code length, so the substring bounds and the length check share one number instead of repeating a literal 3.

Edge cases. A null mccMnc gives null from both new getters. Any value that is not five or six characters long also gives null from both, because the split would be a guess. The check is on length only, not on whether the characters are digits, and the Javadoc says exactly that. Both getters go through one private check, so they always agree: either both parts come back or neither does. Because the getters are on AndroidClientInfo and not on ClientInfo2, code holding only the abstract type does not get them. Existing calls behave as before.

For "310260", getMcc gives "310" and getMnc gives "260". For "23415", they give "234" and "15". For "3102" or null, both give null, while getMccMnc still returns the original value. A test should cover those inputs, plus a seven-character value to confirm the upper bound.

@@ -171,6 +171,9 @@
   @Nullable public final String mccMnc;
   @Nullable public final String applicationBuild;
 
+  /** Length of the mobile country code at the start of mccMnc; the network code follows it. */
+  private static final int MCC_LENGTH = 3;
+
   @Override
   @Nullable
   public Integer getSdkVersion() {
@@ -235,6 +238,27 @@
   @Nullable
   public String getMccMnc() {
     return mccMnc;
+  }
+
+  /**
+   * Returns the mobile country code, the first three characters of mccMnc, or null if mccMnc is
+   * null or not five or six characters long. The characters themselves are not checked.
+   */
+  @Nullable
+  public String getMcc() {
+    return hasSplittableMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /** Returns the mobile network code that follows the country code in mccMnc, or null likewise. */
+  @Nullable
+  public String getMnc() {
+    return hasSplittableMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+  }
+
+  private boolean hasSplittableMccMnc() {
+    return mccMnc != null
+        && mccMnc.length() >= MCC_LENGTH + 2
+        && mccMnc.length() <= MCC_LENGTH + 3;
   }
 
   @Override
